When the saved notification list is older than 12 hours, the collector of observeNotifications() receives nothing until Firestore answers, although a usable list is already on the device. It should get the saved list immediately and the refreshed list afterwards, so that a slow connection doesn't mean an empty screen. If the fetch fails or the server can't be reached, the saved list should simply stand, without being sent again. When the server reports no active notifications, that should be remembered, so that withdrawn ones don't reappear and a later failed fetch yields an empty list. First-time loads should still emit once.

The run has two ways to finish. With a fresh cache it emits the saved list and returns. In every other case it goes into the block marked as "Cache older than 12 hours or not present", waits for the Firestore query, and emits only when that is over. An expired list and a missing list therefore look the same to the collector: nothing arrives while await is suspended. For a missing list that is unavoidable. For an expired one it is a waste, because cachedNotifications is already in memory and the error path is willing to emit it anyway.

So the cause is one of order. The saved list serves as a last resort after a failure, when it could be the first thing the collector sees. I want to emit it before the query starts and let the fetched list follow. observeNotifications() already returns a Flow built by running this class inside flow { }, so a second emission fits the type that callers hold, and no signature has to change.

Take a saved list of three notifications fetched 13 hours ago, and a server that now has two active ones. At present the collector waits for the whole query and then gets the two. With the change it gets the three at once and the two when the query finishes. If the query throws, the present code logs the error and emits the three only then. The new code has already sent the three, so it logs the error and returns.

I hold the early list in its own value, expiredList, which is the cached list if it has entries and null otherwise. An empty saved list is deliberately not sent early. It gives a screen nothing to show, and a collector could read it as the final answer while the fetch is still running. The later steps then only have to ask whether expiredList is null to know whether something has already been delivered.

The failure branch needs more care than moving one emit. If it still sent cachedNotifications after the early emission, the collector would receive the same three entries twice. So the first case in the when returns if expiredList is set. The existing case for a non-null cachedNotifications remains for the saved but empty list, which hasn't been sent yet, and the last case still rethrows when there is no cache at all.

That silent return has a side effect on cancellation. The catch takes every Exception, including the CancellationException that await throws when the collection is cancelled. Today the branch with a cache goes on to emit, and an emit inside flow { } checks for cancellation, so it surfaces there. A bare return would swallow it and end the run as if all were well. I therefore call currentCoroutineContext().ensureActive() at the top of the catch. I prefer that to a separate catch for CancellationException, because it throws only when this coroutine really is cancelled, and a query that merely ended as cancelled still gets the fallback.

Being offline is a separate case from failing. A Firestore query run with a plain get() may succeed without the server, by answering from the documents stored on the device, and that answer can be empty. Suppose the three saved entries are on screen and such an empty answer arrives. Emitting it would make the screen go blank a moment after it filled. The snapshot says where it came from through metadata.isFromCache, so when expiredList has been shown and the answer is local, the run ends there. The fetch time is left alone, and the next run therefore tries again.

I considered asking for the server explicitly with Source.SERVER, which would turn the offline case into an ordinary failure. It would also change the first load: with no saved list, a device that has local documents gets those today, and it would get an exception instead. Checking the metadata only when a list has already been delivered leaves that path as it is.

The empty answer from the server needs attention too. At present the save happens only if notifications.isNotEmpty(), so when every notification has been withdrawn the collector gets an empty list, but the three old entries stay in the cache with their old time. That is mostly harmless while the saved list appears only after a failure. Once expired lists are shown first, those three withdrawn entries would appear briefly on every later run. So an empty answer has to be saved as well.

It must not be saved blindly, however, because of the local answers described above. With no saved list, an empty local answer says nothing about the server, and storing it would turn a missing connection into a remembered fact. The condition becomes notifications.isNotEmpty() || fromServer. A non-empty result that gets as far as this condition is stored as it is today, and an empty one only if the server gave it.

The time written beside an empty list matters as well. Writing now would make the empty list count as fresh, and the first new notification could stay unseen for up to 12 hours, whereas today an empty answer doesn't stop the next run from fetching. I write 0L in that case, because zero already fails the lastFetchTime > 0 test and forces a fetch. The stored key and its Long type stay the same. The comment on the default value has to say that zero now has this second meaning.

With the server-empty example, today's first run emits the empty list and leaves the three in storage. With the change, the first run emits the three and then the empty list, and stores an empty list with time 0L. The next run has expiredList null, goes to Firestore and emits only what comes back. If that query fails, the saved empty list is emitted, where a device that never had a saved list would have got the exception before. That follows from remembering the answer, and I think it is right. One cost remains: documents that fail to map are dropped, so if all of them fail, the saved list is replaced by an empty one until the next run fetches again.

The collector will see the second list even if it equals the first. I don't compare them, since that would depend on how NotificationModel defines equality, and a consumer can add distinctUntilChanged if it cares. Any caller that takes only the first value would now receive the expired list instead of the refreshed one. That probably isn't how a screen uses this flow, but it still has to be checked.

Tests should pin down the emitted sequences. An expired list plus a server answer gives two lists in order, while an expired list plus a failure or a local answer gives exactly one and leaves the stored time unchanged. An empty server answer stores an empty list and 0L, and an empty local answer with no saved list stores nothing. With no saved list, a failure still throws. Cancelling while the query is pending, after the early emission, should end in cancellation and not in normal completion.

@@ -1,16 +1,24 @@
 /*
- * Emits one notification list to the collector per successful run. It first reads the cached list
- * and the last fetch time, and a read error counts as no cache or time zero. A fresh cache is
- * emitted without any network call. Otherwise it fetches the "allNotification" Firestore
- * collection, maps the active documents to NotificationModel and, when the result is non-empty,
- * saves the list and the fetch time back to the cache. If the fetch fails, the cached list is
- * emitted if there is one; otherwise the error is rethrown.
+ * Emits one or two notification lists to the collector per successful run. It first reads the
+ * cached list and the last fetch time, and a read error counts as no cache or time zero. A fresh
+ * cache is emitted alone, without any network call. Otherwise a cached list that has entries is
+ * emitted at once, and the run goes on to fetch the "allNotification" Firestore collection, maps
+ * the active documents to NotificationModel and emits them as the next list.
+ *
+ * A fetched list is saved back to the cache with the fetch time. An empty list is saved only when
+ * the server itself gave it, and with time zero, so that the next run fetches again.
+ *
+ * If the fetch fails, a list that was already emitted stands and the run ends. An empty cached list
+ * is emitted at that point; without any cached list the error is rethrown. An answer that Firestore
+ * takes from its local store never replaces a list that was already emitted.
  */
 package unnamed
 
 import android.util.Log
 import com.DraviZo.domain.models.firebase.NotificationModel
 import com.google.firebase.Timestamp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
@@ -39,8 +47,8 @@
 
         // 2. Read the last sync time
         val lastFetchTime: Long = try {
-            // The default of 0L means the data was never fetched. Zero fails the lastFetchTime > 0
-            // test below, which forces a Firestore fetch.
+            // 0L means that the data was never fetched or that the last answer was empty. Zero
+            // fails the lastFetchTime > 0 test below, which forces a Firestore fetch.
             repository.cache.read<Long>(
                 NotificationRepositoryImpl.lastFetchMillisKey,
                 0L
@@ -63,14 +71,31 @@
             return
         }
 
-        // 4. Cache older than 12 hours or not present → fetch Firestore
+        // 4. Emit an expired list right away, so the collector doesn't have to wait for Firestore
+        // An empty list is held back: it gives nothing to show, and the collector could take it for
+        // the final answer while the fetch is still running.
+        val expiredList = cachedNotifications?.takeIf { it.isNotEmpty() }
+        if (expiredList != null) {
+            collector.emit(expiredList)
+        }
+
+        // 5. Cache older than 12 hours or not present → fetch Firestore
+        // From here on, a non-null expiredList means that the collector already has a list.
         val fetched = try {
             // await suspends until the query task finishes. A failed query throws into the outer
-            // catch, which falls back to the cache.
+            // catch, which keeps the list already emitted or falls back to the cache.
             val snapshot = repository.firestore
                 .collection("allNotification")
                 .get()
                 .await()
+
+            // Without a connection, get() can still succeed with the documents that Firestore has
+            // stored on the device, possibly none. Such an answer must not replace the list that
+            // was already emitted. The fetch time stays as it is, so the next run tries again.
+            val fromServer = !snapshot.metadata.isFromCache
+            if (expiredList != null && !fromServer) {
+                return
+            }
 
             val notifications =
                 snapshot.documents.mapNotNull { doc ->
@@ -126,8 +151,11 @@
                     }
                 }
 
-            // 5. Update cache and timestamp
-            if (notifications.isNotEmpty()) {
+            // 6. Update cache and timestamp
+            // An empty list from the server is saved too. Otherwise withdrawn notifications would
+            // stay in the cache and be emitted early on every later run. An empty local answer says
+            // nothing about the server, so it is not saved.
+            if (notifications.isNotEmpty() || fromServer) {
                 try {
                     repository.cache.save(
                         "notifications_cache_v1",
@@ -136,7 +164,13 @@
                     )
                     // The time is written only after the list saves; if the save throws, the time
                     // is not updated and the next run refetches.
-                    repository.cache.write(NotificationRepositoryImpl.lastFetchMillisKey, now)
+                    // An empty list gets time zero. It must not count as fresh, or the first new
+                    // notification could stay unseen for 12 hours.
+                    val fetchMillis = if (notifications.isEmpty()) 0L else now
+                    repository.cache.write(
+                        NotificationRepositoryImpl.lastFetchMillisKey,
+                        fetchMillis
+                    )
                 } catch (ce: Exception) {
                     // A cache write failure is only logged; the fetched list is still emitted.
                     Log.e("NotificationRepository", "observeNotifications: error saving cache", ce)
@@ -145,17 +179,24 @@
 
             notifications
         } catch (e: Exception) {
+            // A cancelled collection is not a failed fetch. ensureActive throws the cancellation
+            // on, because the first branch below returns without an emit that would notice it.
+            currentCoroutineContext().ensureActive()
             Log.e("NotificationRepository", "observeNotifications: error fetching from firestore", e)
-            // On failure, fall back to cache if available, else rethrow
+            // On failure, keep the emitted list, else fall back to cache if available, else rethrow
             when {
+                // The collector already has this list, so it is not sent a second time.
+                expiredList != null -> return
+                // Only an empty cached list gets here, since step 4 held it back.
                 cachedNotifications != null -> {
                     collector.emit(cachedNotifications)
-                    // return skips the final emit, so the collector receives exactly one list.
+                    // return skips the final emit, so the collector receives only the empty list.
                     return
                 }
                 else -> throw e
             }
         }
+        // This is the second list if an expired one was emitted in step 4, and the only one otherwise.
         collector.emit(fetched)
     }
 }
